Some UNDEFINED tags hold plain characters, such as the Exif version in tag 36864, but the value class only offers its content as a raw byte array. Callers must do the character conversion themselves and can easily pick the wrong charset or add a terminator. Let them read and set the content as ASCII text, refusing characters that ASCII cannot hold. Existing byte access must keep working as it does.

Today the content goes in through setBytes, which assigns the array it is given to the bytes field and does nothing else. That suits opaque data, but tag 36864, for which the program builds one of these values, is defined by Exif as four characters stored in an UNDEFINED entry. To store version 0230 a caller has to know that the bytes are 0x30, 0x32, 0x33, 0x30, and to show the version it has to decode them again. Nothing in the class says which charset applies or whether a terminator belongs there.

I want a pair of accessors next to setBytes, getAsciiText and setAsciiText, working on the same bytes field. Making setBytes guess at text is no option, since it takes a byte array and has to go on storing exactly what it gets. A separate value class for text would be worse: the entry is still the same UNDEFINED entry, and the Exif tag store already casts to this class to fetch the bytes. The text is just another view of the field, so bytes set one way can be read the other way.

The setter needs one precaution. String.getBytes with US_ASCII silently replaces whatever it cannot encode with a question mark, so "02é0" would become 0x30, 0x32, 0x3F, 0x30 and a wrong version would be stored without complaint. I therefore check every character first and throw ArgumentException, which the class already imports, for anything above 0x7F. Because the check runs before the assignment, a refused string leaves the previous bytes in place. With "0230", where a caller now has to pass the four bytes to setBytes by hand, setAsciiText produces the same four bytes, with no NUL appended. A terminator would make the content five bytes long, which is wrong for a version tag.

Null and empty stay distinct. A null string sets the field to null, just as setBytes(null) does, and reading a null field gives null. An empty string gives an empty array, which reads back as an empty string. On the reading side I stay lenient, because the bytes may come from a file that somebody else wrote: a byte above 0x7F turns into the replacement character U+FFFD instead of raising an error. Such text cannot be passed back to the setter, since U+FFFD is itself outside ASCII, and the comment should say so. NUL bytes are kept as characters and not trimmed, so the text always has as many characters as there are bytes.

A test should pin down the round trip of "0230" with its exact four bytes, the null and empty cases, and the refusal of "02é0" with the earlier bytes still there afterwards. It should also read an array holding 0xFF and expect U+FFFD. Since getBytes and setBytes keep their signatures and behaviour, current callers need no change. The only other thing required is the import of StandardCharsets from the standard library.

@@ -11,6 +11,8 @@
 import com.belvovio.signature.internal.imaging.codec.engine.internal.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.imaging.codec.engine.internal.io.TiffStream;
 import com.belvovio.signature.internal.imaging.codec.engine.internal.tiff5.TiffDataType;
+
+import java.nio.charset.StandardCharsets;
 
 public final class UndefinedByteArrayValue extends com.belvovio.signature.internal.imaging.codec.engine.internal.tiff5.TiffDataType
 {
@@ -31,6 +33,35 @@
 {
 	bytes = value;
 }
+
+    // Reads the bytes as ASCII text, one character per byte, for tags such as 36864 that keep
+    // characters in an UNDEFINED entry. NUL bytes are kept, and a byte above 0x7F becomes U+FFFD,
+    // which setAsciiText does not take back.
+    public String getAsciiText()
+    {
+        return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    // Stores the text as ASCII bytes without a terminating NUL; null clears the bytes.
+    public void setAsciiText(String value)
+    {
+        if (value == null)
+        {
+            bytes = null;
+            return;
+        }
+
+        // String.getBytes would silently turn other characters into question marks.
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > 0x7F)
+            {
+                throw new ArgumentException("Only ASCII characters are supported.");
+            }
+        }
+
+        bytes = value.getBytes(StandardCharsets.US_ASCII);
+    }
 
     @Override
     public long getCount()
